The outline around the amount fields looks the same whether or not the entry has an error, so an invalid field is hard to pick out on a form with several. While a field has an error, its outline should show in the theme's error color, in both the percent and the clickable variant. Without an error, it should look as it does now.

Both functions build the row's border with a fixed recipe: width 1 and the theme's f() color passed through i1.w_2.b with 0.4F. PercentTextField gets that color through ae.k_2.P, and ClickableTextField takes it from the j0.t0_2.a_5 local. Neither expression looks at textFieldModel.errorRes, so the outline cannot react to a bad entry. The only cue is probably the separate error message, and the box the user has to correct stays neutral.

I choose the border color from errorRes just before the border is created. With an error the color is b() from the j0.t0_2.a_5 local, which should be the same one the message text uses; that is worth confirming against the error block. I leave out the 0.4F step for it, because a faded error color would be easy to miss at width 1. A new color parameter would be the other route, but the model already carries the error, and PercentTextField is called from Kotlin code that should keep compiling as it is. Both signatures therefore stay the same.

Take a model whose errorRes is null: the present lines give f() at 0.4F, and the new lines give exactly that again. With errorRes set to 7, the present lines still give f() at 0.4F, while the new ones give b() unmodified. The test is for null only, so a boxed 0 also counts as an error. Width and shape do not depend on errorRes, so the row does not shift when an error appears.

In PercentTextField I compute the normal color on every pass and then select, which keeps the ae.k_2.P call unconditional during composition. In ClickableTextField a single read of the local serves both colors. The comments describing where the border color comes from need to mention the error case too. A test should compose each function with errorRes null and non-null and pin the outline color, including the return to the normal color once the error is cleared.

@@ -145,11 +145,15 @@
                 changed >> 3 & 0xe | 0x30, 0, 131068);
         r3_2 localShapes = a6_2.a_5;
         androidx.compose.ui.d_2 clippedModifier = x8.a_2.u(modifierCompanion, ((z5_2) composerImpl.o(localShapes)).b());
-        t.t_2 border = x8.a_2.b(1, i1.w_2.b(ae.k_2.P(composerImpl).f(), 0.4F));
+        long idleBorderColor = i1.w_2.b(ae.k_2.P(composerImpl).f(), 0.4F);
+        // While errorRes is non-null the outline takes the b() color at full strength, so the
+        // field itself is marked and not only the message below it.
+        long borderColor = textFieldModel.errorRes != null ? ((s0_2) composerImpl.o(j0.t0_2.a_5)).b() : idleBorderColor;
+        t.t_2 border = x8.a_2.b(1, borderColor);
         androidx.compose.foundation.shape.CornerBasedShape shape = ((z5_2) composerImpl.o(localShapes)).b();
         // The same shape from localShapes goes to both the clip and the border, so the outline
-        // matches the clipped corners. The border is 1 wide, and its color is ae.k_2.P(...).f()
-        // passed through i1.w_2.b with 0.4F.
+        // matches the clipped corners. The border is 1 wide, and without an error its color is
+        // ae.k_2.P(...).f() passed through i1.w_2.b with 0.4F.
         androidx.compose.ui.d_2 rowModifier = x8.BorderKt.border(clippedModifier, border, shape);
         b1.d_2.b_2 centerVertically = b1.b_2.a_2.k;
         d_2$j arrangementStart = x.d_2.a;
@@ -502,9 +506,12 @@
                 changed >> 3 & 0xe | 0x30, 0, 131068);
         r3_2 localShapes = a6_2.a_5;
         androidx.compose.ui.d_2 clippedModifier = x8.a_2.u(modifierCompanion, ((z5_2) composerImpl.o(localShapes)).b());
-        // Here the border color is read from the j0.t0_2.a_5 local, whereas PercentTextField reads
-        // it through ae.k_2.P.
-        t.t_2 border = x8.a_2.b(1, i1.w_2.b(((s0_2) composerImpl.o(j0.t0_2.a_5)).f(), 0.4F));
+        // Here both border colors are read from the j0.t0_2.a_5 local, whereas PercentTextField
+        // reads the one used without an error through ae.k_2.P.
+        s0_2 colors = (s0_2) composerImpl.o(j0.t0_2.a_5);
+        // As in PercentTextField, a non-null errorRes switches the outline to the b() color.
+        long borderColor = textFieldModel.errorRes != null ? colors.b() : i1.w_2.b(colors.f(), 0.4F);
+        t.t_2 border = x8.a_2.b(1, borderColor);
         androidx.compose.foundation.shape.CornerBasedShape shape = ((z5_2) composerImpl.o(localShapes)).b();
         androidx.compose.ui.d_2 rowModifier = x8.BorderKt.border(clippedModifier, border, shape);
         b1.d_2.b_2 centerVertically = b1.b_2.a_2.k;
